The sine node's produce() runs at the node rate, 60 times a second by default, and several scripts run eight of these nodes at once. Every call still searches the parameter list by name four times, builds the channel name string and searches the channel list for it. It also recomputes the angle step from period and rate even though these rarely change. This per-tick overhead should go. The output must stay exactly what it is today for the same parameter values, and changes to period, amplitude or offset made while the node runs must still take effect on the next tick.

Right now produce() does a surprising amount of lookup work for what is, at heart, one multiply-add around a sine. It calls findParameterByName("period") twice: once for the guard and once for the division. It then calls findParameterByName("offset") and findParameterByName("amplitude") for the output value. Finally it concatenates getInstanceName() with "_sin" and passes the result to findChannelByName. Each of those lookups is probably a linear scan comparing strings, and the concatenation allocates a fresh String every tick. With the rate set to 60 in the constructor, and several instances such as novaLFOX, schemaLFO and gameLFOX running together, this is the hottest code the node has.

The cause is simple. The constructor already creates the three parameters and the one output channel, and it knows them at that moment, but it throws the references away. produce() then has to rediscover them by name on every call. Nothing in the node ever swaps those objects out. deserializeSpecific is empty, and the parameters are only ever touched through setValue in the constructor and through getValueProperty in produce. So the objects produce() finds are always the ones the constructor made.

My plan is to keep those references in fields: periodParam, amplitudeParam, offsetParam and sinChannel. I assign them in the constructor right after each addParameter and the channel creation. For the parameters I still call addParameter(new GbParameter(...)) and then take the reference back through findParameterByName, once. That way the field holds exactly the object the base class stored, even if addParameter were to wrap or copy it. setValue then goes through the field, which is the same object the old code reached by name. For the channel I create the OutputChannel, keep it in sinChannel and add that same object to channels.

Caching the objects, not their values, is what keeps live edits working. produce() still calls getValueProperty() on each parameter every tick. A period or amplitude changed from the UI or from a script is therefore read on the very next call, as it is today. Only the search by name goes away.

The second part is the angle step. At present it is 360.0f divided by period times getFrequency(), computed anew on every call. Period and rate change rarely, so I keep the last computed angleStep together with the period and frequency it came from, stepPeriod and stepFrequency. I recompute only when either of them differs. Both start as Float.NaN. NaN never compares equal to anything, so the first call always computes the step, and no separate "initialised" flag is needed. A NaN period would keep forcing a recompute, which is harmless.

I read getFrequency() into a float local before comparing. The old expression multiplied a float by getFrequency() and assigned the quotient to a float. That only compiles if getFrequency() returns an integral type or a float, and in each of those cases the value is promoted to float for the multiplication anyway. Storing it in a float first therefore gives the same product and the same quotient bit for bit. The period is read with floatValue(), exactly as before, so the guard and the division see the same number the old code saw.

Worked through with the defaults, period 2 and rate 60: the old code gives 360 / (2 * 60) = 3 degrees per call, and after 30 calls the angle is 90 and the output is 10 + 10 * sin(90 * 3.14 / 180), just under 20. The new code computes the same 3 on the first call, reuses it for the next 119 calls of the cycle and produces the identical sequence. If a script then sets the period to 4, the next call sees 4 differing from the stored 2, recomputes 360 / (4 * 60) = 1.5 and stores 4. From there the angle advances 1.5 degrees per call, just as the old code would have.

The edge cases behave as before. A period of zero or less still leaves the step at 0, so the angle stops. That zero step is cached, and leaving the step at zero is exactly what the old code did on every call. A period above zero with a rate of zero still divides by zero and yields Infinity. The angle then becomes NaN through the modulo, which is unchanged behaviour, and I do not want to quietly fix it as part of a speed change. The modulo by 360 stays, along with its comment about precision, and the expression angle * 3.14f/180 stays exactly as written. Regrouping it as a precomputed factor would change the rounding in the last bit, and the task is to keep the output identical.

I keep register and deregister as they are. They still build the channel name from getInstanceName() at the time they are called. That matters for the messaging manager's bookkeeping, and they run rarely, so there is nothing to gain there. The default constructor also stays as it is. It only exists so that getNodeFactory() can be reached, and it never adds parameters. A produce() call on such an instance failed before on a missing parameter and would fail now on a null field, so nothing usable changes.

One behavioural corner does shift, and I want to be honest about it. If the instance name were changed after construction, the old lookup by getInstanceName() + "_sin" would probably find nothing, and send would fail on null. The cached channel keeps sending on the channel the node actually owns. It is a crash turning into working behaviour, and nothing that relies on the current behaviour could be doing so usefully. It still has to be checked whether GbNode's generic deserialisation ever replaces the channel or parameter objects instead of updating them in place. I believe it updates values in place, since the node-specific hook here is empty, but that is the one assumption the cached references rest on.

The class comment at the top describes produce() as advancing the angle by a step derived from period and rate. That stays true, so I only extend it with a sentence saying the parameters and channel are resolved once and the step is recomputed only when period or rate changes. The worked-example comment inside produce() stays accurate as it stands.

A test should pin down three things. First, with the defaults, a sequence of produce() calls sends values matching offset + amplitude * sin(angle * 3.14 / 180) with a 3-degree step. Second, changing the period between calls changes the step from the next call onwards, for example from 3 to 1.5 when the period goes from 2 to 4. Third, setting the amplitude or offset mid-run is reflected immediately in the sent value, which shows the cached references still read live parameter values.

@@ -3,8 +3,9 @@
  * amplitude and offset parameters, with defaults 2, 10 and 10. It also creates one output channel
  * named after the instance plus "_sin". Each produce call advances a phase angle by a step derived
  * from period and rate, computes offset plus amplitude times its sine, and sends the result on
- * that channel. registerChannels and deregisterChannels add and remove that same channel name in
- * the MessagingManager.
+ * that channel. The parameters and the channel are resolved once when the node is built, and the
+ * step is only recomputed when period or rate changes. registerChannels and deregisterChannels
+ * add and remove that same channel name in the MessagingManager.
  */
 package com.talvito.gbumps.node.sin;
 
@@ -25,6 +26,19 @@
 	private int count = 0;
 	private float angle = 0;
 	
+	// produce() runs at the node rate, so the parameters and the output channel it uses are
+	// resolved once in the constructor instead of being searched by name on every call.
+	private GbParameter periodParam;
+	private GbParameter amplitudeParam;
+	private GbParameter offsetParam;
+	private OutputChannel sinChannel;
+	
+	// The angle step only depends on period and rate; it is recomputed when either differs from
+	// the values it was last computed for. NaN never compares equal, so the first call computes it.
+	private float stepPeriod = Float.NaN;
+	private float stepFrequency = Float.NaN;
+	private float angleStep = 0;
+	
 	@JsonIgnore
 	public GbSinNode() {
 		super("simple_sin_instance");
@@ -37,13 +51,17 @@
 		setFrequency(60);
 		logger = LoggerFactory.getLogger(GbSinNode.class.getName());
 		addParameter(new GbParameter("period"));
-		findParameterByName("period").setValue(2);
+		periodParam = findParameterByName("period");
+		periodParam.setValue(2);
 		addParameter(new GbParameter("amplitude"));
-		findParameterByName("amplitude").setValue(10);
+		amplitudeParam = findParameterByName("amplitude");
+		amplitudeParam.setValue(10);
 		addParameter(new GbParameter("offset"));
-		findParameterByName("offset").setValue(10);
+		offsetParam = findParameterByName("offset");
+		offsetParam.setValue(10);
 		
-		channels.add(new OutputChannel(this.getInstanceName() + "_sin", OutputChannel.ChannelType.TYPE_INTEGER));
+		sinChannel = new OutputChannel(this.getInstanceName() + "_sin", OutputChannel.ChannelType.TYPE_INTEGER);
+		channels.add(sinChannel);
 	}
 	
 	@Override
@@ -51,20 +69,25 @@
 		// Worked example: period 2 and frequency 60 give 360 / (2 * 60) = 3 degrees per call, so
 		// one full cycle takes 120 calls. A period of zero or less leaves the step at 0, and the
 		// angle stops moving.
-		float angle_step = 0;
-		if (findParameterByName("period").getValueProperty().floatValue() > 0) {
-			angle_step = 360.0f / 
-				(findParameterByName("period").getValueProperty().floatValue() * this.getFrequency());
+		float period = periodParam.getValueProperty().floatValue();
+		float frequency = this.getFrequency();
+		if (period != stepPeriod || frequency != stepFrequency) {
+			angleStep = 0;
+			if (period > 0) {
+				angleStep = 360.0f / (period * frequency);
+			}
+			stepPeriod = period;
+			stepFrequency = frequency;
 		}
 		// Kept within one turn, so the float angle keeps its precision however long the node runs.
-		angle = (angle + angle_step) % 360;
+		angle = (angle + angleStep) % 360;
 		
 		// The angle is turned into radians before the sine is taken. With the defaults the output
 		// stays between 10 - 10 = 0 and 10 + 10 = 20, and it reaches 20 at 90 degrees.
-		float prodval = (float) (findParameterByName("offset").getValueProperty().get() + 
-				findParameterByName("amplitude").getValueProperty().get() * 
+		float prodval = (float) (offsetParam.getValueProperty().get() + 
+				amplitudeParam.getValueProperty().get() * 
 				Math.sin(angle * 3.14f/180));
-		this.findChannelByName(this.getInstanceName() + "_sin").send(new Float(prodval));
+		sinChannel.send(new Float(prodval));
 	}
 	
 	public void testParams() {
